In the held positions list, the close/sell button looks and works the same even when a position has no available lots, inviting an order that cannot be filled. Such rows should show that button dimmed and ignore taps on it. Rows whose available figure is unreadable should stay tappable.

Each row already carries the position's available lots, but the button that reports type code 2 takes no notice of them. Binding only attaches its click listener and sets its label by mode, so a position whose lots are all tied up offers the same active button as one that can be closed. The user can learn this from the row only by reading the available-lots text, and the tap goes on to the listener as if there were something to sell.

I want the state decided at bind time, from getAmtUse, and applied to the button itself. Swallowing the tap inside onClick would be smaller, but a button that looks live and does nothing is worse than the present behaviour. Hiding it would make the operation bar change shape between rows. Disabling it and lowering its alpha keeps the layout steady and explains itself. The rule does not depend on mode, since no available lots means the same thing in each.

With "0" available, the button is now at full strength and a tap is forwarded; afterwards canClose is false, the button is disabled and drawn at alpha 0.4. With "3" it stays enabled at alpha 1. An empty or non-numeric value makes Double.valueOf throw, and there I keep the button active: an unreadable figure is no proof that nothing can be closed. I wrap the value in String.valueOf so that a null becomes plain text that fails to parse and takes the same path. A null bean also leaves the button enabled.

Holders are recycled, so both the enabled flag and the alpha have to be set on every bind, outside any check on the bean; otherwise a dimmed button could carry over to a healthy position. The two fragments that register an OnHoldOperationListener stop receiving type 2 for rows without available lots, which is the intended difference, and the class comment about forwarded taps has to say so. A test should bind "0", "3" and an empty string, then rebind one holder from "0" to "3" and check that the button recovers.

@@ -4,6 +4,7 @@
  * setSelectedPosition toggles the selected index and redraws, and bindItem shows the bar only
  * where position equals selectedPosition. Taps on the three buttons are forwarded to
  * OnHoldOperationListener with the bean, this adapter's mode and a type code of 2, 1 or 0. The
+ * type 2 button is dimmed and ignores taps while the bean reports no available lots. The
  * mode string also switches the button label and whether a long/short badge is shown.
  */
 package com.lorlelin.metaltrading.adapter;
@@ -77,6 +78,20 @@
 		TextView tv_income = (TextView) holder.findView(R.id.hold_income_tv);
 		TextView tv_code = (TextView) holder.findView(R.id.code_text);
 		TextView tv_bs = (TextView) holder.findView(R.id.bs_text);
+
+		// A position without available lots cannot be closed. Text that is not a number leaves the
+		// button active, because it does not prove that there is nothing to close.
+		boolean canClose = true;
+		if (bean != null) {
+			try {
+				canClose = Double.valueOf(String.valueOf(bean.getAmtUse())) > 0;
+			} catch (Exception e) {
+				canClose = true;
+			}
+		}
+		// Both values are set on every bind because a reused holder may still be dimmed.
+		pingcangBtn.setEnabled(canClose);
+		pingcangBtn.setAlpha(canClose ? 1f : 0.4f);
 
 		pingcangBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
